Three methods in FileClockTasks pick their branch by comparing successive readings of the system clock: checkClockFileBranch, clockBranchLog and clockBranchException. A caller has no say in those readings, so the branch for a clock that has gone backwards is practically out of reach, and which of the other two runs is down to timing. Let whoever creates a FileClockTasks optionally supply the source of time that these three methods compare. Creating one without arguments must keep working and behave as it does today. Dates and calendar values printed by other methods should stay on system time.

The three clock-branching methods share one shape. Each stores a first reading in lastTime, takes a second reading and asks whether it is lower, and if it is not, takes a third and asks whether it is equal. Whatever remains falls into the last else. All of those readings come straight from System.currentTimeMillis(), so the outcome depends on how the system clock happens to move between statements that run back to back.

That makes the choice of branch close to arbitrary from the outside. The backwards branch needs the clock to be set back in the tiny gap between the first two readings, which nobody can arrange. Equal and later are both ordinary outcomes, but which one occurs depends on whether a millisecond boundary falls between readings. In checkClockFileBranch the unreachable part is the one that does the file report, and in clockBranchLog it is the one that starts a thread, so in both cases the most involved path is the one that can't be exercised on purpose.

The need, then, is for a caller to decide what the clock says. I want to hold a time source in the object and have the three methods ask it instead of the system directly. LongSupplier from the standard library fits exactly: no argument, a long back, no boxing. It does require Java 8 as a language and library level, and whether the build targets that still has to be checked; the anonymous-class style I keep here needs nothing newer.

I considered adding a parameter to each of the three methods instead. That would mean either breaking their signatures or adding three overloads that differ only in where the time comes from, and the parameter lists are already busy. An overridable method returning the time would also work, but it forces a subclass on anyone who only wants to pass a few chosen numbers. Setting the source once at construction keeps every method signature as it is.

The class has no explicit constructor at the moment, so it relies on the implicit public one. As soon as I declare a constructor taking a time source, that implicit one disappears, so I have to declare the no-argument form as well. It delegates with a source that returns System.currentTimeMillis(), which means existing creation code compiles unchanged and the three methods compare the same kind of reading as before.

I keep the number and order of readings too. It is tempting to take the second reading once and use it for both comparisons, which would be tidier, but that would alter results in a corner case. Take readings of 1000, then 1000, then 990: the first comparison is false, the equality test is false, and clockBranchLog prints that time is still moving forward. That is an odd answer, yet it is what the present conditions give, and this work is about who supplies the readings and not about how they are judged. So a call reads the source twice when the second value is lower, and three times otherwise, and I say so beside the constructor because anyone scripting a source has to know it.

With a source that yields 1000 and then 990, clockBranchLog takes the first branch and starts the thread that prints the name ending in a_72473626. With 1000 three times it prints "Time stood still!", and with 1000, 1001, 1001 it prints "Ok, time still moving forward". Under the present code none of these can be requested; the same call gives one of the last two depending on the moment it runs. A source that always returns the same number is the simplest useful case, since it pins all three methods to the equal branch.

The opening comment becomes wrong in two spots. It states that there are no fields and that calls share no state, and it says the branches come from re-reading System.currentTimeMillis(). I rewrite both. The field is final, so the object itself still does not change between calls, but a supplied source may well keep state, such as a position in a list of readings, and then the order of calls does matter. The comment should admit that.

The scope also needs stating plainly. A caller who passes a time source may expect every printed timestamp to follow it. I limit it to the comparisons, because the gap is in the branching, and the Date and Calendar values are only printed. A comment on the field records that boundary, so nobody has to discover it by surprise.

Tests should drive each of the three methods with the sequences above and check the captured output, since the returned object does not reveal the branch taken. They should also count the readings, two or three, so a later tidy-up can't change that unnoticed. Where a branch starts a thread, the test has to wait for the output, because the method does not join it. One more case should create the object without arguments and confirm that the methods still return normally.

@@ -1,11 +1,13 @@
 /*
  * Collects methods that write fixed messages, epoch-millisecond readings and file-existence
  * reports to System.out, then return a new empty collection, a new Exception, or a value produced
- * by a welsarel helper. There are no fields, so calls share no state and need no particular order.
+ * by a welsarel helper. The only field is the time source read by the clock-branching methods. It
+ * is set at construction and never replaced, so calls need no particular order unless a supplied
+ * source keeps state of its own.
  * Some methods start anonymous threads directly and never join them. Others build a Thread without
  * starting it and pass it to a helper such as runForList, runForMap or runForDate, which decides
- * when it runs. Others choose branches by re-reading System.currentTimeMillis() or by calling
- * exists() on files under a fixed \sdcard path.
+ * when it runs. Others choose branches by re-reading the time source, which is the system clock
+ * unless the caller supplies another, or by calling exists() on files under a fixed \sdcard path.
  */
 package app.privenia;
 
@@ -22,8 +24,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FileClockTasks {
+    // Supplies the epoch milliseconds compared in checkClockFileBranch, clockBranchLog and
+    // clockBranchException. Date and Calendar values printed by other methods do not use it and
+    // always follow the system clock.
+    private final LongSupplier clock;
+
+    // Compares readings of the system clock.
+    public FileClockTasks() {
+        this(new LongSupplier() {
+            @Override
+            public long getAsLong() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    // Compares readings of the given source, which must not be null. Each clock-branching call
+    // reads it twice when the second reading is lower than the first, and three times otherwise:
+    // the third reading, not the second, is the one tested for equality with the first.
+    public FileClockTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public ArrayList threadPrintDate(Date sampleDate, Map countMap) {
         // The outer thread is handed to runForList unstarted. The inner thread is created and
         // started only if the outer thread's run method executes, not from this method.
@@ -137,8 +162,8 @@
         // The file report runs only when the clock reads lower on the second call than lastTime.
         // Equal readings print the stood-still message, and later readings print the
         // moving-forward message.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.getAsLong();
+        if (clock.getAsLong() < lastTime) {
             File textFile = new File("\\sdcard\\1718101245028.txt");
             if (textFile.exists()) {
                 PrintStream out = System.out;
@@ -149,7 +174,7 @@
                 StringBuilder strBuilder = new StringBuilder();
                 StringBuilderHelper.printFileStatus(textFile, strBuilder, "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,8 +212,8 @@
     }
 
     public HashMap clockBranchLog(boolean verbose, byte[] byteBuffer, List queryList) {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.getAsLong();
+        if (clock.getAsLong() < lastTime) {
             Thread nestedThread = new Thread() {
                 @Override
                 public void run() {
@@ -197,7 +222,7 @@
                 }
             };
             nestedThread.start();
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,13 +231,13 @@
     }
 
     public Exception clockBranchException(char outputChar) {
-        long lastTime = System.currentTimeMillis();
+        long lastTime = clock.getAsLong();
         // The first and last branches only build an Exception without throwing it, and the middle
         // branch starts a thread. All three reach the same return of a new Exception, so only the
         // equal-time branch has a visible effect.
-        if (System.currentTimeMillis() < lastTime) {
+        if (clock.getAsLong() < lastTime) {
             Exception staleError = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.getAsLong() == lastTime) {
             Thread staleThread = new Thread() {
                 @Override
                 public void run() {
